Each time a user touches a disabled feature in the table's bean editors, the "Feature Disabled" dialog is built, shown and closed. That cycle does more work than it needs and leaks resources. When the component has no enclosing frame, a new invisible Frame is allocated on every call and never released. The dialog is sized twice, once by hand and again by packing. Closing only hides the dialogs, so their native resources pile up. The dialog should be cheap to raise repeatedly, free what it used once dismissed, and appear centred on its real packed size.

The constructor does its own sizing first. It asks the OK button and the message label for their preferred sizes, calls setSize with the sum of the two plus 30 in each direction, and centres the dialog on the screen using that same sum. Only then does it call pack(). pack() lays the dialog out from its children and replaces whatever size setSize gave it. So the manual measurement and the setSize call are wasted work on every construction. Worse, setLocation has already used a size the dialog never ends up with. The preferred sizes are also read before the dialog has been packed, when those sizes are probably not settled yet.

Here is an example. Take a 1024 by 768 screen, a button whose preferred size is 40 by 25, and a label whose preferred size is 200 by 20. The present lines call setSize(270, 75) and setLocation(377, 346). Suppose pack() then settles on 260 by 90. The dialog stays at (377, 346) and is off centre both horizontally and vertically. With the new lines, pack() runs first, getSize() returns 260 by 90, and the location becomes (382, 339). That is centred, with one layout pass and no throwaway size. The only change a caller could notice is the corrected position.

The second cost is in getFrame. It walks up the parent chain looking for a Frame to own the modal dialog. If there is none, or if the component passed in is null, it returns new Frame(). Nothing ever disposes that frame. Every dialog raised from a component that is not yet inside a window therefore leaves behind a hidden top-level frame. Such a frame can hold native resources once the dialog that it owns is shown. The walk itself is also awkward: it carries two cursors, visits the starting component twice, and has two separate places that allocate a frame. I want a plain loop that returns the first Frame ancestor. When there is none, it should hand back one shared hidden frame that is created lazily, once, behind a synchronized accessor, because dialogs may be constructed from different threads. The getFrame signature stays static and package-visible, and the OUTPUT comment that promises "a new Frame" has to be corrected to say the shared one.

I considered disposing the fallback frame together with the dialog. That would bring back an allocation on every call, and it would tear down an owner that a second dialog might still be using. A single long-lived hidden frame costs far less.

The third cost is on closing. Both actionPerformed and windowClosing call hide() on the static previous dialog and on this one. A hidden AWT dialog keeps its peer, so each dismissed dialog keeps its native window alive until the garbage collector happens to finalize it. Since a new DisabledDialog is created for each occurrence, the peers accumulate. Switching to dispose() releases the peer right away. A disposed window can still be shown again, because AWT recreates the peer, so a caller that keeps its reference and calls show() a second time still works. Known callers simply construct the dialog into a local variable, which fits this.

The two callbacks are identical, so I will give them one private close helper. It disposes previous when that is a different dialog, clears the static reference, and then disposes this dialog. The identity check prevents disposing the same dialog twice when it is also the previous one, and so avoids a redundant second teardown. The new static fallbackFrame field goes next to previous at the bottom of the class, in the file's usual place for fields.

For edge cases: if getFrame receives null, the loop is skipped and the shared frame is returned, as before except that it is no longer a fresh one. If the component sits inside a Frame at some depth, the first Frame found walking upward is returned, exactly as today. If a Dialog sits between the component and a Frame, the walk continues past it, just as the old instanceof Frame test did.

A test should pin down several points. Two getFrame(null) calls must return the same Frame instance. A component nested in a Frame must yield that Frame. After the OK button fires, the dialog must no longer be displayable, and previous must be null. The dialog's location must equal half of the screen size minus its packed size.

@@ -45,14 +45,14 @@
 	cpan1.add("Center", okbut);
 	add("South", cpan1);
 
-	Dimension d1 = okbut.getPreferredSize();
-	Dimension d2 = disabledmsg.getPreferredSize();
-	setSize(d1.width+d2.width+30,d1.height+d2.height+30);
-	Dimension d3 = supercomp.getToolkit().getScreenSize();
-	setLocation((d3.width - (d1.width+d2.width+30))/2,
-		    (d3.height - (d1.height+d2.height+30))/2);
 	okbut.addActionListener(this);
+	// A single layout pass: pack() sizes the dialog from its
+	// children, then that real size is used to centre it.
 	pack();
+	Dimension size = getSize();
+	Dimension screen = supercomp.getToolkit().getScreenSize();
+	setLocation((screen.width - size.width)/2,
+		    (screen.height - size.height)/2);
     }
 
     //---------------------------------------------------------------------
@@ -62,29 +62,48 @@
     //NOTE	: Acts as a callback for the OK button listener
     //---------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
-	if (previous != null)
-	    previous.hide();
+	close();
+    }
+
+    //---------------------------------------------------------------------
+    //PROC NAME	: close()
+    //INPUT	:
+    //OUTPUT	:
+    //NOTE	: Closes this dialog and the previous one, releasing their
+    //	    : native resources instead of only hiding them.
+    //---------------------------------------------------------------------
+    private void close() {
+	if (previous != null && previous != this)
+	    previous.dispose();
 	previous = null;
-	hide();
+	dispose();
     }
 
     //---------------------------------------------------------------------
     //PROC NAME	: getFrame()
     //INPUT	: Component c -> current gui comp
-    //OUTPUT	: Frame f -> frame found looking up, a new Frame if none
+    //OUTPUT	: Frame f -> frame found looking up, the shared Frame if none
     //NOTE	: Walks up the parent chain looking for a frame
     //---------------------------------------------------------------------
     static Frame getFrame(Component c) {
-	Component f = c, p = c;
-	while (f!=null && !(f instanceof Frame)) {
-	    f = p;
-	    if (p == null)
-		return new Frame();
-	    p = p.getParent();
+	for (Component p = c; p != null; p = p.getParent()) {
+	    if (p instanceof Frame)
+		return (Frame) p;
 	}
-	if (f == null)
-	    f = new Frame();
-	return (Frame) f;
+	return getFallbackFrame();
+    }
+
+    //---------------------------------------------------------------------
+    //PROC NAME	: getFallbackFrame()
+    //INPUT	:
+    //OUTPUT	: Frame f -> the shared hidden owner frame
+    //NOTE	: Returns one hidden frame that owns every dialog whose
+    //	    : component is not inside a frame, creating it only once.
+    //---------------------------------------------------------------------
+    static synchronized Frame getFallbackFrame() {
+	if (fallbackFrame == null)
+	    fallbackFrame = new Frame();
+	return fallbackFrame;
     }
 
     //---------------------------------------------------------------------
@@ -94,10 +113,7 @@
     //NOTE	: Acts as a callback for the windowListener
     //---------------------------------------------------------------------
     public void windowClosing(WindowEvent we) {
-	if (previous != null)
-	    previous.hide();
-	previous = null;
-	hide();
+	close();
     }
 
     public void windowOpened(WindowEvent we) {}
@@ -109,4 +125,5 @@
 
     Component supercomp = null;
     static DisabledDialog previous = null;
+    static Frame fallbackFrame = null;
 }
